A player can be started again after it has been stopped, since startPlay only refuses while a previous start request is still running. But the disconnect and unbind requests are guarded by flags that are never reset. After the first session, every later session on the same player ends without telling the server, and its remote session is left open. Queue info from an old failed request also survives a later start, so hasQueueInfo can report a queue that no longer applies. Each new session should get its own disconnect, unbind and queue state.

The player keeps two booleans, disconnectSent and unbindSent, and the comment above them says openly that once set they are never cleared. disconnectIfNeeded checks that playId is not null and that disconnectSent is false, then sets the flag before starting the DisconnectTask. unbindDevice follows the same pattern with unbindSent and the play id passed in. For a player used for exactly one session this is correct: repeated stopPlay calls send a single disconnect.

A player is not limited to one session, though. startPlay(Context, ...) only returns false while the current startPlayTask is RUNNING or when the context is null. It clears playStopped and sends a fresh StartPlayTask, and onNetworkSuccess then stores the new playId, starts the engine and a new PlayTimer. The loader already calls player.startPlay(context, appId, token) on a player it created itself, so starting a player more than once is a realistic path. After a second start, stopPlay stops the engine and the timer and calls disconnectIfNeeded. disconnectSent is still true from the first session, so nothing is sent. The same holds for the pending case: stop during the second request, onNetworkSuccess stores the new id, sees playStopped and calls disconnectIfNeeded, which again does nothing.

Here is a concrete trace. Session one gets play id "A", and stopPlay sends a disconnect for "A" and sets the flag. Session two gets play id "B", and stopPlay sends nothing, so "B" stays open on the server until it times out. With the change, the player remembers that "A" was disconnected. For "B" the comparison fails and one disconnect for "B" goes out. A second stopPlay for "B" finds "B" recorded and sends nothing, which keeps the one-request-per-stop guarantee.

I considered resetting the booleans and playId inside startPlay. That has an awkward side. If the caller starts again without stopping first, clearing playId loses the old id. If the flag is cleared but playId is kept, a stop during the pending request would disconnect the old id and then skip the new one. Recording which play id was disconnected avoids choosing a reset point at all. The guard becomes "has this exact id already been disconnected", and the play id changes exactly when a new start succeeds. So I replace both booleans with String fields holding the last play id that was disconnected and the last one that was unbound.

One edge case changes from how it is today. If the previous session was never disconnected and stopPlay runs while the new request is pending, playId still holds the old id, so the old session gets its disconnect. Then onNetworkSuccess stores the new id and the new session gets its own disconnect. Both server sessions are released, which is better than today. Another edge case is a server that hands out the same play id twice in a row on one player. In that case the second disconnect is skipped, as it is today. I accept that, because the id is the server's own key for the session.

For unbindDevice the id comes from the caller, not from playId, so I compare the argument with the recorded value. A null id still skips the request. The same id as the last unbind still sends nothing. A different id now sends a request where today it is silently dropped. Because only the last id is recorded, alternating between two ids would resend. That is why the comment will say "same play id as the last request" and not "once per id ever".

The debug lines keep their text and their " send:" label. The value printed now means "already sent for this id" instead of the old per-instance flag.

The queue info is the other piece of state that leaks between sessions. onNetworkError stores startPlayTask.getPlayQueueInfo() when queueing is enabled, and nothing clears it. A later successful start leaves hasQueueInfo returning true with stale data. Clearing playQueueInfo in startPlay, right where playStopped is cleared and the new request is built, keeps it describing the latest request. It is set again before onPlayError runs if that request fails, so the ordering promised to the listener holds. Calls that return false because a request is running or the context is null return before this point and leave it untouched.

Several comments become false and need mending: the field comment about flags never being cleared, the note on disconnectIfNeeded about the flag, the playQueueInfo field comment that says it is only ever set, the startPlay comment listing what gets cleared, and the unbindDevice comment about once per instance.

A test should pin down five cases. First, start, succeed with "A", stop, start, succeed with "B", and stop: exactly one DisconnectTask each for "A" and "B". Second, repeated stopPlay for "B" sends no second request. Third, stop while the second request is pending produces the disconnect for "B" once the id arrives. Fourth, unbindDevice with "A" twice sends one request, and then "B" sends another. Fifth, after a failed queued start, a new startPlay makes hasQueueInfo false until that request itself fails.

@@ -91,7 +91,8 @@
   private int renewKeepTime = 0;
   private StartPlayTask startPlayTask;
   /**
-   * Set only when a start request fails while queueing is enabled.
+   * Set when a start request fails while queueing is enabled and cleared by each startPlay that
+   * sends a new request, so it always describes the latest request.
    */
   private PlayQueueInfo playQueueInfo;
   /**
@@ -99,11 +100,12 @@
    */
   private boolean enableQueue = false;
   /**
-   * Once set, neither flag is cleared anywhere in this class. Each instance therefore sends at
-   * most one disconnect and one unbind request.
-   */
-  private boolean disconnectSent = false;
-  private boolean unbindSent = false;
+   * The play id of the last disconnect and of the last unbind request that was sent. Keeping the
+   * id rather than a flag lets a player reused for a new session send a request for that session,
+   * while repeated calls for the same play id still send a single request.
+   */
+  private String disconnectedPlayId;
+  private String unboundPlayId;
   /**
    * Set by stopPlay and cleared by startPlay. It lets onNetworkSuccess skip starting the engine
    * for a session stopped while its request was pending.
@@ -150,16 +152,17 @@
   }
 
   /**
-   * Needs a play id, so a stop issued before the start request succeeds sends nothing yet;
-   * onNetworkSuccess calls this again once the id is known. The flag is set before the task
-   * starts, so repeated calls send a single request.
+   * Needs a play id, so a stop issued before the start request succeeds sends nothing for the new
+   * session yet; onNetworkSuccess calls this again once the id is known. The id is recorded before
+   * the task starts, so repeated calls for the same play id send a single request.
    */
   private void disconnectIfNeeded()
   {
-    LOGGER.debug("doDisconnectIfNeed playId:" + this.playId + " send:" + this.disconnectSent);
-    if ((this.playId != null) && (!this.disconnectSent))
-    {
-      this.disconnectSent = true;
+    boolean bool = (this.playId != null) && (this.playId.equals(this.disconnectedPlayId));
+    LOGGER.debug("doDisconnectIfNeed playId:" + this.playId + " send:" + bool);
+    if ((this.playId != null) && (!bool))
+    {
+      this.disconnectedPlayId = this.playId;
       this.disconnectTask = new DisconnectTask(this.playId);
       this.disconnectTask.setListener(this);
       this.disconnectTask.start(this.context);
@@ -621,8 +624,9 @@
 
   /**
    * Returns false and does nothing while an earlier start request is running or when the context
-   * is null. Otherwise it clears playStopped and sends the request, whose result arrives in
-   * onNetworkSuccess or onNetworkError. A true return means only that the request was sent.
+   * is null. Otherwise it clears playStopped and any queue info left by the previous request and
+   * sends the request, whose result arrives in onNetworkSuccess or onNetworkError. A true return
+   * means only that the request was sent.
    */
   public boolean startPlay(Context paramContext, String paramString1, String paramString2, String paramString3, Map<String, String> paramMap, String paramString4)
   {
@@ -637,6 +641,7 @@
     this.sessionKey = paramString3;
     this.extraParams = paramMap;
     this.playStopped = false;
+    this.playQueueInfo = null;
     this.startPlayTask = new StartPlayTask(paramString1, this.enableQueue, paramString4);
     this.startPlayTask.setListener(this);
     this.startPlayTask.start(paramContext);
@@ -708,14 +713,16 @@
 
   /**
    * Uses the play id passed in, not the stored one, and skips the request when it is null. Like
-   * the disconnect, it is sent at most once per instance, using the context saved by startPlay.
+   * the disconnect, a repeated call with the same play id as the last request sends nothing; the
+   * request uses the context saved by startPlay.
    */
   public void unbindDevice(String paramString1, String paramString2, int paramInt1, int paramInt2, String paramString3)
   {
-    LOGGER.debug("unbindDevice playId:" + paramString1 + " appId:" + paramString2 + " send:" + this.unbindSent);
-    if ((paramString1 != null) && (!this.unbindSent))
-    {
-      this.unbindSent = true;
+    boolean bool = (paramString1 != null) && (paramString1.equals(this.unboundPlayId));
+    LOGGER.debug("unbindDevice playId:" + paramString1 + " appId:" + paramString2 + " send:" + bool);
+    if ((paramString1 != null) && (!bool))
+    {
+      this.unboundPlayId = paramString1;
       this.unbindTask = new UnbindTask(paramString1, paramString2, paramInt1, paramInt2, paramString3);
       this.unbindTask.setListener(this);
       this.unbindTask.start(this.context);
